The older news tests check only part of the game selection that NewsFragment stores: its size and the name at index 1. Nothing shows that the whole stored list lines up with the tab strip, or that opening the news tab a second time replaces the stored selection instead of appending to it. The special-column test also builds the branch fragment's argument bundle inline, so any further column test would have to copy it. Cover the full stored selection and a repeat opening, and make the branch fragment easy to host for any partition.

Right now takesTheGamesFromTheServer hosts NewsFragment and waits for the feed headline "LPL春季赛首周前瞻：烈焰战队能否卫冕". It then checks that the tab strip reads 英雄联盟, 王者荣耀, DOTA2. It reads back what the fragment stored under "user_select_game" with an unchecked cast to ArrayList<GameSelectorTipBean>, and asserts only two facts about that list: its size is 3, and element 1 is named 王者荣耀. Elements 0 and 2 are never looked at. A stored list of 王者荣耀, 王者荣耀, DOTA2 would pass, and so would one in the wrong order apart from the middle entry.

The comment in the test says the stored list keeps the server's order so that index 1 is the second tab's game. That is really a claim about every position, not just index 1. The natural check is to map the stored beans to their names and compare that whole list with the tab texts. A mismatch anywhere then fails the test, and the old two asserts still hold alongside it.

The second gap is repetition. The fragment writes its selection to shared preferences each time it loads. If it appended to the saved list instead of replacing it, a second load would leave six entries, and the first test would never see that because it opens the fragment only once. So I want a case that hosts NewsFragment twice. It waits for the headline both times, then expects the second host's tabs and the stored names both to equal exactly 英雄联盟, 王者荣耀, DOTA2. Under an appending bug the stored names would read 英雄联盟, 王者荣耀, DOTA2, 英雄联盟, 王者荣耀, DOTA2 and the equality fails. Under correct behaviour they stay at three.

Both of these need the same two steps: read the stored list, and turn it into names. I pull the cast into a small storedGames helper that takes the activity. The @SuppressWarnings("unchecked") moves onto that helper, so it no longer sits on the test method. A names helper loops over the beans and collects getName() in list order. I use a plain loop rather than streams to keep to what the file already does. The helper takes a List so it accepts what storedGames returns without further casts.

The branch-fragment side has a related awkwardness. browsesASpecialColumn builds a Bundle by hand with the "FromFiled" and "FromFiled2" keys and the partition's getId() and getSubPartitions(), then wraps it in a NewsMainBranchFragment. The file header already says partitions exists so the branch fragment can be given real partition data. Making a branch(MainPartitionBean) helper that does this is the small feature that fulfils that promise. Any future column test can host a partition in one call, and the odd key spellings live in one place with their comment. The keys and values stay exactly as they are today, so the fragment receives the same arguments.

I considered an overload of host that takes a Bundle instead. That would spread the key names to every caller, and NewsFragment needs no arguments at all, so it would help only one screen. Building the fragment from a partition keeps host unchanged and fits the data that partitions already returns.

For the repeat-opening test I call host twice. Each call opens its own FragmentActivity, sets the theme, adds the fragment with commitNow and settles. The decor view of each activity is captured separately, so the headline wait for the second opening really reads the second fragment's list rather than the first one still on the first host. The stored list is read back through the second activity. Shared preferences are probably per application, so it sees whatever the last load wrote, which is what the test means to check.

Some edge cases. If the server's game list ever changed, both the tab assertion and the stored-name assertion would move together. The explicit three-name lists in the new test would then need updating just as the existing test would. If the stored object were missing, storedGames would return null. names would then throw a NullPointerException, which fails the test loudly. That is fine here, because a missing selection is itself a failure. I do not add a null guard, since the existing test would also fail on stored.size().

In the first test, the extra comparison is texts of tl_news_main against names(stored). Both are List<String>. texts is already compared with Arrays.asList in the line above, so List.equals applies: the same elements in the same order, whatever the concrete list class. I compute texts a second time instead of storing it, to keep the existing assertion line untouched.

In browsesASpecialColumn the partition is still partitions().get(0), and root is now taken from host(branch(lol)). Everything after that is the same: waiting for 赛事前瞻, the tap, the column name, climbing to the clickable row, following into NewsListActivity, and the absence of 萌妹花园：英雄联盟精选COS. The comment about the two argument keys moves into the helper's Javadoc rather than being lost.

The class header describes host and partitions. I extend it with a sentence about branch, storedGames and names so that the overview stays accurate. No import changes are needed. Activity, ArrayList and List are already imported, and SharedPrefsUtils, GameSelectorTipBean and NewsMainBranchFragment are already used in the same way.

@@ -4,7 +4,9 @@
  * and a FrameLayout with the frame_container id. It then adds the fragment with commitNow, so the
  * fragment's view exists when the method returns. partitions reads the partition list straight
  * from the server and turns it into MainPartitionBean objects. This lets the branch fragment be
- * given real partition data as its arguments.
+ * given real partition data as its arguments; branch builds that fragment for one partition.
+ * storedGames reads back the game selection NewsFragment saved, and names lists its games' names
+ * in order so the whole selection can be compared with the tab strip.
  */
 package com.bradevex.mooken.news;
 
@@ -49,7 +51,6 @@
      * stored game selection.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void takesTheGamesFromTheServer() throws Exception {
         FragmentActivity host = host(new NewsFragment());
         View root = host.getWindow().getDecorView();
@@ -58,11 +59,30 @@
         assertTrue(waitFor(() -> texts(onScreen(root, R.id.recy_news_list)).contains("LPL春季赛首周前瞻：烈焰战队能否卫冕")));
         assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(host.findViewById(R.id.tl_news_main)));
         // the server's games become the stored selection that the news tab reads
-        ArrayList<GameSelectorTipBean> stored = (ArrayList<GameSelectorTipBean>) SharedPrefsUtils.getObject(host, "user_select_game");
+        ArrayList<GameSelectorTipBean> stored = storedGames(host);
         // The stored list has the server's three games in the server's order, so index 1 is the
         // second tab's game.
         assertEquals(3, stored.size());
         assertEquals("王者荣耀", stored.get(1).getName());
+        // Every stored game lines up with the tab at the same position.
+        assertEquals(texts(host.findViewById(R.id.tl_news_main)), names(stored));
+    }
+
+    /**
+     * Opening NewsFragment a second time rewrites the stored game selection rather than adding to
+     * it, and the tab strip still shows the server's games once each.
+     */
+    @Test
+    public void opensAgainWithTheSameGames() throws Exception {
+        FragmentActivity first = host(new NewsFragment());
+        View firstRoot = first.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(onScreen(firstRoot, R.id.recy_news_list)).contains("LPL春季赛首周前瞻：烈焰战队能否卫冕")));
+        FragmentActivity second = host(new NewsFragment());
+        View secondRoot = second.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(onScreen(secondRoot, R.id.recy_news_list)).contains("LPL春季赛首周前瞻：烈焰战队能否卫冕")));
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(second.findViewById(R.id.tl_news_main)));
+        // Still three games after the second load, in the server's order.
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), names(storedGames(second)));
     }
 
     @Test
@@ -70,14 +90,7 @@
         // The first partition returned by the server supplies both the id and the sub-partition
         // list.
         MainPartitionBean lol = partitions().get(0);
-        Bundle args = new Bundle();
-        // The argument keys "FromFiled" and "FromFiled2" are used as they stand; the fragment is
-        // built from these two values.
-        args.putInt("FromFiled", lol.getId());
-        args.putSerializable("FromFiled2", lol.getSubPartitions());
-        NewsMainBranchFragment branch = new NewsMainBranchFragment();
-        branch.setArguments(args);
-        View root = host(branch).getWindow().getDecorView();
+        View root = host(branch(lol)).getWindow().getDecorView();
         // The column tab only appears after the sub-partitions are shown, so the test waits for it
         // before tapping.
         assertTrue(waitFor(() -> onScreen(root, "赛事前瞻") != null));
@@ -113,6 +126,32 @@
         return host;
     }
 
+    /**
+     * Builds the special-column fragment for one partition. The argument keys "FromFiled" and
+     * "FromFiled2" are used as they stand; the fragment is built from these two values.
+     */
+    private NewsMainBranchFragment branch(MainPartitionBean partition) {
+        Bundle args = new Bundle();
+        args.putInt("FromFiled", partition.getId());
+        args.putSerializable("FromFiled2", partition.getSubPartitions());
+        NewsMainBranchFragment branch = new NewsMainBranchFragment();
+        branch.setArguments(args);
+        return branch;
+    }
+
+    /** The game selection that NewsFragment stored under "user_select_game". */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GameSelectorTipBean> storedGames(Activity activity) {
+        return (ArrayList<GameSelectorTipBean>) SharedPrefsUtils.getObject(activity, "user_select_game");
+    }
+
+    /** The names of the given games, in list order. */
+    private List<String> names(List<GameSelectorTipBean> games) {
+        List<String> names = new ArrayList<>();
+        for (GameSelectorTipBean game : games) names.add(game.getName());
+        return names;
+    }
+
     private ArrayList<MainPartitionBean> partitions() throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "info/partition/getPartitionList").post(new FormBody.Builder().build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
